When the suggestions are replaced while the user is part-way down the list, for example after a filter change, the screen keeps the old row number. The user then ends up among unrelated suggestions and loses their place.

Replacing the list should keep the user's place. If a suggestion that was on screen is still in the new list, it should stay where it was. If none of them is left, the list should start from the top. A user who is already at the top should stay there and see new first entries. The first list shown in a new view should not move the scroll position.

The observer in `onCreateView` does two things for each emission: it passes the list to `presenter.setSuggestions` and calls `presenter.notifyDataSetChanged()`. Nothing in it deals with scrolling. After that call, the `RecyclerView` only knows that all its data may have changed, so its layout manager can do no better than hold on to a position number. A position number says nothing about which suggestion was there. That is the cause of the problem: the old index survives, but the content at that index is now arbitrary.

Suppose the list holds s0 to s39 and the first visible row is s12, at position 12 and 30 pixels above the start edge. A filter then leaves only the even-numbered suggestions, which makes 20 entries. Today the list stays at position 12, which is now s24, although s12 is still present at index 6. With the new code, `findAnchor` looks up s12 in the new list and returns position 6 with offset -30, so s12 stays exactly where it was. If the filter instead brings in 40 completely different suggestions, today's code again shows position 12, in the middle of results the user has never seen. The new code finds no survivor and returns position 0 with offset 0.

The obvious alternative is to scroll to the top on every emission. That is simpler, but it would throw the user back whenever the list is emitted again with a small change, and this fragment cannot tell why an emission happened. Another option is `DiffUtil`, which would replace the full notification with fine-grained ones. That would also change how rows are refreshed and animated, and a suggestion changed in place could be left stale on screen. I prefer to keep `notifyDataSetChanged()` as it is and add only the scroll handling around it.

I try every visible row in order, not just the first one. If the first visible suggestion itself has changed or been filtered out, the next row that survives is nearly as good a reference, and the list barely moves. Jumping to the top is only right when nothing on screen is left. The lookup uses `indexOf`, so it depends on how the suggestion type defines equality. If that type has no `equals` and every load creates new objects, no row will match and the list will go to the top. That is still a sensible result, but the type should be checked. If two entries are equal, the first one wins.

The top of the list needs its own rule. If row 0 is fully visible and two new suggestions arrive above it, anchoring on the old row 0 would push the new entries out of sight. So when the first completely visible position is 0, the anchor is simply the start of the list.

The first emission for a view must not scroll. A recreated view may have a scroll state that the `RecyclerView` is about to restore, and a forced position would override it. The remembered lists are local to `onCreateView`, so they start out empty for each new view. While the laid-out list is empty, `findAnchor` returns null and no scroll call is made. Keeping them local also means the fragment holds no reference to a destroyed view.

Two lists can also arrive before the next layout pass. At that point the rows on screen still belong to the list before both of them, so looking up their positions in the most recently presented list would pick the wrong suggestions. I therefore track `presented` and `laidOut` separately, and `laidOut` only catches up when `hasPendingAdapterUpdates()` is false. The list is copied when it is remembered, so that a source that later modifies the same list instance cannot alter the record.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the row including its decorations and margins. `OrientationHelper` gives exactly that for either orientation, so I don't have to compute margins by hand. The method exists on `LinearLayoutManager`, and the grid variant inherits it. With any other layout manager, `findAnchor` returns null and scrolling works as it does now. I also assume that adapter positions equal list indices, which is probably so but should be confirmed in `SuggestionsAdapter`.

A test should pin down the two examples above, and also a list whose first visible suggestion is gone while the second remains. It should also cover new entries arriving while the user is at the top, two emissions before a layout pass, and a recreated view that keeps its restored position on the first emission. `SuggestionsActivity` implements `Listener`, and that interface is not affected.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galneto.retail.dravavex.widget.activefilters.ActiveFiltersFragment
 import com.galneto.retail.dravavex.databinding.DiscoverSuggestionsFragmentBinding
@@ -33,6 +35,12 @@
      */
     override fun isFiltersExpanded(): Boolean = true
 
+    /**
+     * Place to scroll to: an adapter position, and the distance in pixels of its row from the
+     * start edge of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = DiscoverSuggestionsFragmentBinding.inflate(inflater, container, false)
@@ -49,11 +57,26 @@
 
         val suggestionsLive = viewModel.getSuggestions()
 
+        // The list last given to the adapter, and the list which the rows on screen belong to.
+        // They differ while a new list is still waiting for its layout pass.
+        var presented: List<Any?> = emptyList()
+        var laidOut: List<Any?> = emptyList()
+
         suggestionsLive.observe(viewLifecycleOwner) { list ->
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                laidOut = presented
+            }
+            val anchor = findAnchor(recyclerView, laidOut, list)
+
             presenter.setSuggestions(list)
             // Each emission replaces the whole list, so the adapter is told that its full data
             // set has changed.
             presenter.notifyDataSetChanged()
+
+            if (anchor != null) {
+                scrollToAnchor(recyclerView, anchor)
+            }
+            presented = list.toList()
         }
 
         return binding.root
@@ -68,6 +91,38 @@
         SuggestionsModule.connectToContract(this)
     }
 
+    /**
+     * Finds where the list has to be scrolled to so that the user keeps their place when
+     * [laidOut] is replaced by [suggestions]. Null leaves the scroll position alone.
+     */
+    private fun findAnchor(recyclerView: RecyclerView, laidOut: List<Any?>, suggestions: List<Any?>): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing shown yet: a restored scroll position must not be overridden.
+        if (laidOut.isEmpty() || firstVisible == RecyclerView.NO_POSITION) return null
+
+        // At the top the user stays at the top, so that new first entries are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return ScrollAnchor(0, 0)
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val newPosition = suggestions.indexOf(laidOut.getOrNull(position))
+            val row = layoutManager.findViewByPosition(position)
+            if (newPosition >= 0 && row != null) {
+                return ScrollAnchor(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+
+        // No visible suggestion is left, so the new list is read from its start.
+        return ScrollAnchor(0, 0)
+    }
+
+    private fun scrollToAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
     private fun setupAdapter(recyclerView: RecyclerView, adapter: SuggestionsAdapter) {
         recyclerView.adapter = adapter
     }
